In the tailor-order picture grid, the add entry can end up showing somebody's picture instead of the camera icon. A cell that was still loading a picture can be reused for the add entry, and when the load finishes the picture replaces the icon. The user then sees a picture with no delete button, and tapping it opens image selection rather than the picture. The add entry should always show the camera icon, however the list changes and however slowly pictures load. Real pictures, their delete buttons and tap reporting should behave as they do now.

The grid mixes two kinds of entry in one list. If an entry's url equals PersonalTailorActivity.TAG_ADD, onBindViewHolder sets ic_detail_take_photo on ivImage and hides ivDelete. Otherwise it starts a Glide load into ivImage and shows ivDelete. Both kinds come out of the same onCreateViewHolder, which ignores viewType, and the adapter does not tell RecyclerView that they differ. So any holder can serve as a picture on one bind and as the add entry on the next.

That reuse is where it goes wrong. Glide's into is asynchronous and keeps its request tied to the image view until it is cleared or another load targets that view. The add branch does neither. It only calls setImageResource, which Glide knows nothing about. If the holder's previous picture is still loading, the icon appears first, and then the finished request writes its bitmap over it.

Take a list of a.jpg, b.jpg and TAG_ADD on a slow connection, and suppose the user deletes b.jpg while it is loading. The list becomes a.jpg and TAG_ADD and gets bound again. The holder that was loading b.jpg may now be picked for position 1. Under the present lines it gets the camera icon and a hidden delete button, and a moment later b.jpg lands in it. The owner checks TAG_ADD against getImagePath and opens image selection for that cell, so the user taps what looks like a photo and gets the picker.

With the new lines, position 0 reports VIEW_TYPE_PICTURE and position 1 reports VIEW_TYPE_ADD. RecyclerView only reuses a holder for the view type it was created with, so the one loading b.jpg can be rebound to a.jpg but never to the add entry. The add entry gets a holder whose ivImage has never been given to Glide. If b.jpg arrives late, it arrives in a view that is not the add cell, and if that view has been rebound to a.jpg, the new into call has already replaced the old request.

The smallest alternative is to clear the Glide request in the add branch before setting the icon. That would work, but it leaves one holder switching between two roles, with correctness resting on each branch undoing whatever the other did. The entries already differ in their image source, their delete button and what a tap means, so separate view types describe them more honestly. I also considered clearing requests when a view is recycled, but that brings Glide.with into teardown, where it can throw if the activity is already destroyed, and it buys nothing once the types are separate.

Since a holder now keeps its role for life, the fixed parts can move to creation. The add holder gets its icon and a hidden delete button in onCreateViewHolder, and a picture holder gets a visible delete button there. I set the visible case explicitly instead of trusting the layout, because the present code sets it on every bind and I would have to check what item_detail_tailor_image declares by default. Binding then has two jobs left, which are loading the url for picture holders and setting the click listeners.

The null url case has to survive the move. Today equals is called on the constant, so a null url does not throw and goes to Glide like any other picture. getItemViewType keeps the comparison the same way round, so an entry with a null url is VIEW_TYPE_PICTURE, reaches the same load call, and has a delete button. The comment that explains this belongs with the comparison, so it moves there too.

In onBindViewHolder I ask the holder for its type rather than comparing the url a second time. That leaves one place deciding what counts as the add entry, and the bind step cannot disagree with the way the holder was set up. The click listeners stay in onBindViewHolder for both types, so image taps and delete taps report positions through the listener as before. The owner needs no changes: it keeps passing its list to setImagePathList and calling getImagePath.

The cost is small. Changing an entry between add and picture at the same position now takes a holder of the other type instead of a rebind, and the grid probably holds only a handful of cells. Both types inflate the same layout, so spacing and cell size are unaffected. I give pictures the value 0, which is RecyclerView's default type, and the add entry 1.

A test should pin down the type mapping first: for a.jpg, a null url and TAG_ADD, getItemViewType gives picture, picture and add. It should then create one holder of each type, bind them, and check that ivDelete is visible on the picture and gone on the add entry. The behaviour worth guarding most is the late load: hold back a picture's result, replace that entry with the add entry, let the result through, and check that the add cell still shows the camera icon.

@@ -5,6 +5,10 @@
  * taps through OnItemClickedListener. Both the image tap and the delete tap report the row's
  * current adapter position. The owner can then read getImagePath at that position to tell the add
  * entry from a real picture.
+ *
+ * The add entry and the pictures have separate view types. A holder that has been a Glide target is
+ * therefore never reused for the add entry, and a load that finishes late cannot replace the
+ * camera icon.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -29,6 +33,11 @@
  * 个性定制的图片格子。url 为 PersonalTailorActivity.TAG_ADD 的一项是添加图标，其余显示图片并带删除按钮
  */
 public class DetailTailorImageRecyAdapter extends RecyclerView.Adapter<DetailTailorImageRecyAdapter.ImageViewHolder> {
+
+    /** An image loaded with Glide, with a delete button. */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /** The camera icon, without a delete button. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context mContext;
     private List<OrderPersonalTailorModel.ImagePaths> mImagePathList = new ArrayList<>();
@@ -57,20 +66,25 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_detail_tailor_image, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_detail_tailor_image, parent, false));
+        // A holder keeps its view type for life, so whatever depends only on the type is set once
+        // here and not on every bind.
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivImage.setImageResource(R.drawable.ic_detail_take_photo);
+            holder.ivDelete.setVisibility(View.GONE);
+        } else {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String path = getImagePath(position);
-        // equals is called on the constant, so a null url does not throw; it falls to the else
-        // branch and is handed to Glide.
-        if (PersonalTailorActivity.TAG_ADD.equals(path)) {
-            holder.ivImage.setImageResource(R.drawable.ic_detail_take_photo);
-            holder.ivDelete.setVisibility(View.GONE);
-        } else {
-            Glide.with(mContext).load(path).into(holder.ivImage);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+        // Only pictures are loaded here. The add entry got its icon when its holder was created,
+        // and its image view must never become a Glide target.
+        if (holder.getItemViewType() == VIEW_TYPE_PICTURE) {
+            Glide.with(mContext).load(getImagePath(position)).into(holder.ivImage);
         }
         holder.ivImage.setOnClickListener(v -> {
             if (mListener != null) {
@@ -91,6 +105,16 @@
         return mImagePathList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the constant, so a null url does not throw; it counts as a picture
+        // and is handed to Glide.
+        if (PersonalTailorActivity.TAG_ADD.equals(getImagePath(position))) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     public interface OnItemClickedListener {
         void onClick(View view, int position);
 
